The templates page handles a failed template load twice, in the same way: a stack trace and a long toast from both the first load and the later refresh. The refresh also wraps its first-load path in a catch that can never fire there. The load-failure handling should live in one place, and the refresh should be simpler, with no change in what the user sees.

Today `initTemplates` and `updateTemplates` each catch `MofixException` with the same two lines. They print the stack trace and show `e.getMessage()` as a `Toast.LENGTH_LONG` toast on `getActivity()`. `updateTemplates` also puts its null-adapter branch inside that try block. That branch only calls `initTemplates`, which already catches `MofixException` itself. So for that path the outer catch is dead code, and the reader has to work out which handler actually runs.

I want one private helper that reports a template-load failure. Both catch blocks will call it. In `updateTemplates`, I move the `templateAdapter == null` check ahead of the try, so the try covers only `templateAdapter.updateTemplates(dataFile.getTemplates())`.

I considered merging the two methods into one "create or update" routine. I decided against it. `initRecyclerView` always goes through `initTemplates`, which builds a new adapter and attaches it to the current `smsList`. If the page's view is recreated while `templateAdapter` survives, a merged routine would only refresh the old adapter and never attach it to the new RecyclerView. Keeping the two entry points and sharing only the error reporting avoids that risk.

Behaviour should not change. Suppose `dataFile.getTemplates()` throws a `MofixException` with message "X" on the first load. Before and after, the stack trace is printed, a long toast shows "X", and `templateAdapter` stays null. The next `notifyMe` or `update` then tries `initTemplates` again. Now suppose the adapter exists and a refresh throws with message "Y". Both versions show a long toast with "Y" and leave the adapter's list as it was. Nothing else in the try could throw a checked exception, so moving the null check outside it changes no outcome.

The doc comments on both methods remain accurate. The delete path uses `FileLogger` and posts its toast through `runOnUiThread` from a task, so it is deliberately left separate. A test should check that a throwing `getTemplates` produces the same toast text through both entry points.

@@ -111,9 +111,13 @@
             templateAdapter = new TemplateAdapter(getContext(), dataFile.getTemplates(), this);
             smsList.setAdapter(templateAdapter);
         } catch (MofixException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showTemplatesError(e);
+        }
+    }
+
+    private void showTemplatesError(MofixException e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void selectSms() {
@@ -128,15 +132,14 @@
      * skips the redraw when the list is unchanged element by element.
      */
     private void updateTemplates() {
+        if (templateAdapter == null) {
+            initTemplates();
+            return;
+        }
         try {
-            if (templateAdapter == null) {
-                initTemplates();
-                return;
-            }
             templateAdapter.updateTemplates(dataFile.getTemplates());
         } catch (MofixException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showTemplatesError(e);
         }
     }
 
